The safe keyboard can close itself in two ways: the close text on the panel, and the keyboard's own return key. When that happens, the Activity using it is never told. Login, registration and password-reset screens show and hide the panel themselves, but they cannot react when the user closes it. For example, they cannot restore a scrolled layout or move focus. They also have no clean way to ask whether the panel is currently up.

Screens should be able to register for a notification whenever the panel actually appears or disappears, and to query its current state.

Right now the panel's visibility is controlled in only two places, showKeyboard and hideKeyboard. showKeyboard makes llKeyBoard VISIBLE only when it was GONE or INVISIBLE, and reshuffles the digits at that moment. hideKeyboard sets it to INVISIBLE only when it was VISIBLE. Both are public, and the password screens call them directly. LoginActivity, for instance, calls showKeyboard and hideKeyboard on its own SafeKeyboardUtil.

Hiding can also start inside the class, though. The constructor attaches a click listener to tvCloseInput that calls hideKeyboard. The key listener's onKey also calls hideKeyboard when primaryCode is -3. In both cases the Activity that owns the field gets no signal. Its picture of whether the keyboard is open goes stale as soon as the user taps close. Any layout it shifted to make room for the panel stays shifted.

The workarounds the code itself invites are poor. An Activity could call setOnClickListener on tv_close itself, but that replaces the listener the constructor installed, so the panel would no longer hide. It would also still miss the -3 key. An Activity could read ll_keyboard's visibility directly, but that means polling, and it ties every screen to a view id the utility is meant to own. The right place to report the change is the point where the change happens, which is inside showKeyboard and hideKeyboard.

So I want an optional listener with two callbacks, one for shown and one for hidden. Each receives the CustomEditText the keyboard is currently bound to. ResetPwdActivity and FindPwdActivity move the keyboard between two password fields with changeTextView, so the receiver may well care which field was active. A single listener slot, replaced by each setter call and cleared by passing null, matches how KeyboardView takes its single OnKeyboardActionListener. I don't see a need for a list of listeners. Alongside it I want a small query that says whether llKeyBoard is VISIBLE right now. A screen that registers late can use it to learn the starting state, because the listener is not replayed.

The callbacks must fire only on real transitions, the same ones the existing guards already detect. In showKeyboard the call goes inside the if block, after changeNumPosition. The listener then sees the panel visible with its new digit layout already set on keyboardView. In hideKeyboard it goes inside the VISIBLE check, right after the switch to INVISIBLE. Hiding an already hidden panel, or showing an already visible one, then produces no callback. Screens that call hideKeyboard defensively, as RegistActivity probably does, won't get spurious notifications.

Take an example with the panel visible on etPwd. Today, tapping tv_close runs hideKeyboard, llKeyBoard becomes INVISIBLE, and nothing else happens. With the listener registered, the same tap sets INVISIBLE and then calls onKeyboardHidden with etPwd, exactly once. A second hideKeyboard call finds INVISIBLE, fails the VISIBLE check, and calls nothing. Pressing the -3 key takes the same path through hideKeyboard and reports the same way. No special handling is needed in onKey.

A second example: the panel starts GONE and the Activity calls showKeyboard twice. The first call sets VISIBLE, shuffles the digits and reports onKeyboardShown once. The second call sees VISIBLE and skips the whole block, so there is no reshuffle and no callback. After changeTextView to etPwdAg, the next hide or show reports etPwdAg, because ed has been reassigned by then.

Edge cases are mostly about nulls and ordering. If no listener is set, the field stays null and both methods behave exactly as they do now, so every existing caller compiles and works unchanged. The listener runs synchronously on the UI thread, since show and hide are called from click handlers and key events. If a callback itself calls the same method that reported it, the visibility has already changed, so the guard stops that loop. The visibility query relies only on llKeyBoard, which the constructor has already looked up. It returns false for both INVISIBLE and GONE, just as showKeyboard treats both as hidden.

The class header comment describes the contract with the Activity, so it should mention that closing from tv_close or the return key is now reported. The comment in hideKeyboard about INVISIBLE keeping the panel's space stays true and needs no change. Nothing about digit shuffling, case switching, the text watcher or the soft-input suppression is affected.

A test should pin down a few things. showKeyboard from GONE reports shown once, and a repeated call reports nothing. A -3 key event and a tv_close click each report hidden once, with the bound field as the argument. hideKeyboard on an already hidden panel reports nothing. After changeTextView, the reported field is the new one. Setting the listener to null stops all callbacks. The visibility query should flip in step with the callbacks.

@@ -4,7 +4,9 @@
  * flips letter keys between cases by rewriting their labels and codes. Each time the hidden panel
  * is shown, the digit keys are reshuffled with SecureRandom. A TextWatcher moves the cursor to the
  * end after every change, and changeTextView moves that watcher to a new field. The Activity
- * layout must contain keyboard_view, ll_keyboard and tv_close.
+ * layout must contain keyboard_view, ll_keyboard and tv_close. An optional visibility listener
+ * is told whenever the panel is actually shown or hidden, including when the user closes it from
+ * tv_close or the keyboard's own return key.
  */
 package com.selribex.app.utils.phone;
 
@@ -39,6 +41,7 @@
     private Activity act;                               //Activity 用于加载
     public boolean isupper = false;	                    //大小写转换
     private TextView tvCloseInput ;
+    private OnKeyboardVisibilityListener visibilityListener;   //键盘显示/隐藏监听
     /**
      * The listener and watcher field initialisers run before this body, so the watcher already
      * exists when initKeyboard registers it.
@@ -247,6 +250,10 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             llKeyBoard.setVisibility(View.VISIBLE);     //设置键盘可见
             changeNumPosition();//数字键盘随机
+            // Reported only on a real hidden-to-visible change, after the digits are reshuffled.
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown(ed);
+            }
 
         }
     }
@@ -260,6 +267,10 @@
             // INVISIBLE keeps the panel's space in the layout, and showKeyboard accepts both
             // INVISIBLE and GONE as hidden.
             llKeyBoard.setVisibility(View.INVISIBLE);
+            // Covers tv_close and the return key as well, since both end up here.
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden(ed);
+            }
         }
     }
     /**
@@ -268,6 +279,35 @@
     public void changeTextView(CustomEditText editText){
         initKeyboard(editText);
 
+    }
+
+    /**
+     * 设置键盘显示/隐藏监听，传 null 取消监听
+     * Only one listener is kept; a later call replaces the earlier one. The current state is not
+     * replayed on registration, use isKeyboardShowing to read it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 键盘是否正在显示
+     * INVISIBLE and GONE both count as hidden, the same as in showKeyboard.
+     */
+    public boolean isKeyboardShowing() {
+        return llKeyBoard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 键盘显示/隐藏回调
+     * Each method receives the field the keyboard is bound to at that moment.
+     */
+    public interface OnKeyboardVisibilityListener {
+        //键盘由隐藏变为显示
+        void onKeyboardShown(CustomEditText editText);
+
+        //键盘由显示变为隐藏
+        void onKeyboardHidden(CustomEditText editText);
     }
     /**
      * 文本框监听事件
